The watermark asset screen's tests only follow the happy path through the document picker. Nothing checks that backing out of the picker imports nothing and leaves the screen open in pick mode. Nothing checks that choosing an asset actually closes the screen. Both behaviours matter to callers waiting for a picked asset.

The first test opens the screen in pick mode and clicks the import button. It plays the document picker by answering its intent with RESULT_OK and a photo uri, waits for one row, then clicks the row's use button. After that it checks only `shadow.getResultCode()` and the returned `watermark_asset_id`. The comment above the open call says the use button is expected to end the activity, but no assertion pins that down. A result could be set while the screen stays up, and the test would still pass. The other path, where the user backs out of the picker, is not exercised at all. In that case `onActivityResult` probably gets RESULT_CANCELED with null data, and a handler that reads `data.getData()` without checking would crash or queue a bogus import.

I want one line in the existing test, `assertTrue(activity.isFinishing())`, right after the result checks. I also want a new test that answers the picker with RESULT_CANCELED and a null intent. Adding the cancel case inside the first test would muddle it, because that test already finishes the activity at its end. A separate test opened with the same pick extras keeps each path readable.

One edge case is the row count. The model helper notes that AndroidViewModelFactory keeps the first Application of the JVM, so files under its folder probably survive between tests, and their order is not fixed. If `importedLogoIsStoredListedAndPicked` runs first, one asset is already present. Asserting zero rows after a cancel would then fail for the wrong reason. So the new test records the count once `open` has returned and compares against that. It waits on `isBusy` after the cancelled result rather than polling for a count. That way any stray background import would have settled before the check. Finally, it asserts `activity.isFinishing()` is false, so a cancelled picker does not end pick mode.

As an example, suppose one leftover asset exists. Today nothing checks a cancel. After the change, before is 1, the cancel leaves the rows at 1, and the activity is not finishing. On the happy path the use button now has to give RESULT_OK, the asset id, and a finishing activity.

@@ -85,6 +85,7 @@
         list.getChildAt(0).findViewById(R.id.asset_use).performClick();
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(asset.id, shadow.getResultIntent().getStringExtra("watermark_asset_id"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -114,4 +115,24 @@
         // The unused asset's whole id folder is gone, not only its source file.
         assertFalse(new File(model(activity).getFilesDir(), "batch-watermark/assets/" + unused).exists());
     }
+
+    @Test
+    public void cancelledPickerImportsNothingAndKeepsScreenOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WatermarkAssetsActivity activity = open(new Intent(app, WatermarkAssetsActivity.class)
+                .putExtra("pick", true).putExtra("watermark_asset_kind", 0));
+        // Assets from other tests may already sit under the model's folder, so the count is
+        // compared with the one before the picker opens rather than with zero.
+        int before = WatermarkAssetsActivity.getRows(activity).size();
+
+        activity.findViewById(R.id.assets_import_logo).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ToolTestPhotos.await(() -> !WatermarkAssetsActivity.isBusy(activity));
+
+        assertEquals(before, WatermarkAssetsActivity.getRows(activity).size());
+        assertFalse(activity.isFinishing());
+    }
 }
